The permission test only ever has one request open at a time and one listener, so it never checks the promise in its own header: that a result goes to the listener of the request whose code matches. If the utility kept only the latest listener, or reported every asked permission as denied when just one was refused, the test would still pass. I want the test to also cover two requests open at the same time, with results arriving in the opposite order, and a single request whose result grants one permission and refuses another.

The one test method runs three phases on a single activity and a single `PermissionUtil`. Every phase uses the same `listener` field, which records "granted" or "denied " plus the list into `heard`. Each phase finishes its request before the next one starts, and each asks for the single permission `PHONE`. Because of that, every claim the test makes could be met by a utility that holds one pending listener and one pending code. The check that `code + 1` is ignored only shows that a wrong code is dropped. It does not show that two right codes reach two different listeners. The denial phase asks for one permission and refuses it, so "denied [PHONE]" is also what a utility would print if it treated any refusal as a denial of everything asked.

Those are the two gaps I want closed, and both follow from the header's own wording. Routing by code only means something once two requests are outstanding together. "Denied with the denied permissions" only means something once some permissions are granted and others are not. I am not changing what the existing method checks. I am adding two test methods next to it, and adjusting the header so it describes what the whole class pins down.

To tell two listeners apart in `heard`, the single `listener` field is not enough. I add a small factory, `tagged`, that builds a `PermissionListener` whose entries start with a tag, such as "phone granted" or "camera denied [...]". This keeps the one-string comparison the header describes: one `heard.toString()` still shows the whole sequence, and which listener spoke shows up in the text itself. The existing `listener` field stays as it is. It is still the right tool when only one listener is involved, and I reuse it in the mixed-result test.

Both new methods need an activity where the permissions are not held, so that `requestPermissions` really asks the activity and the shadow records a request code. The existing method builds its activity inline and then calls `denyPermissions(PHONE)`. I add a helper, `activityDenying`, that does the same build-and-deny for any number of permissions, since `denyPermissions` takes varargs. I leave the existing method's inline setup alone, because rewriting it would not strengthen any check. I also add a second permission constant, `CAMERA`, from the same `Manifest.permission` class already used for `PHONE`. No new import is needed, because `Manifest`, `Robolectric` and `shadowOf` are all imported already.

The first new method opens a request for `PHONE` with a listener tagged "phone" and reads its code from `getLastRequestedPermission()`. It then opens a request for `CAMERA` with a listener tagged "camera" and reads that code too. It asserts that the two codes differ, written as `assertFalse` on equality so I do not need a new assertion import. Then it delivers the camera result first, as denied, and the phone result second, as granted. The expected sequence is "[camera denied [android.permission.CAMERA], phone granted]". A utility that overwrote its pending listener on the second request would print "phone denied ..." or "camera granted" instead, so either mix-up fails. The method then delivers both results again and expects the same string, which carries the existing "only once" rule over to the case of two open requests.

The second method denies both permissions, asks for `{PHONE, CAMERA}` in one request through the plain `listener`, and answers with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The expected text is "[denied [android.permission.CAMERA]]". A listing of everything asked would read "[denied [android.permission.READ_PHONE_STATE, android.permission.CAMERA]]", and an "any denial means all denied" bug gives exactly that. A bug that calls `onGranted` because the first entry was granted would give "[granted]". Both differ from the expected string.

Ordering inside the denied list is an edge case. With only one refused permission, the list has one element, so the assertion does not depend on how the utility orders it. For the two-request case, I deliberately answer in reverse order. The expected string then follows delivery order, not request order, which matches the `heard` contract of one entry per call in call order. I do not assert on `requestedPermissions` in the shadow's record. What the utility passes down to the activity is a detail of the request step, and the header's promises concern what the listener hears.

The `heard` field comment says it is cleared between the three phases of the test. That is still true of the original method, but the new methods do not clear it, because each starts from a fresh list. I reword the comment so it speaks of the phases of a test in general, and the comment stays true. I also extend the class header with two sentences for the new promises: overlapping requests each reach their own listener whatever order their results come in, and a mixed result reports only the refused permissions as denied.

What these tests pin down is behaviour that callers of `PermissionUtil` most probably rely on already: an activity forwarding `onRequestPermissionsResult` for several requests it started from different places, and onDenied being usable to explain exactly which permission the user turned down. Nothing in the utility itself changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that PermissionUtil hands a permission result only to the listener of the request whose
  * code matches, and only once. A denial must reach onDenied with the denied permissions. A
  * permission already held must be answered without asking. The heard list records each listener
- * call as text, so a whole sequence can be compared with one string.
+ * call as text, so a whole sequence can be compared with one string. Two requests open at the same
+ * time must each reach their own listener, whatever order their results come in, and a result that
+ * grants some permissions and refuses others must report only the refused ones as denied.
  */
 package com.velvonex.base.utils;
 
@@ -30,8 +32,9 @@
 public class PermissionUtilTest {
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
     /**
-     * One entry per listener call, in call order; cleared between the three phases of the test.
+     * One entry per listener call, in call order; cleared between the phases of a test.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -46,6 +49,31 @@
             heard.add("denied " + deniedPermissions);
         }
     };
+
+    /**
+     * A listener that prefixes each entry with its tag, so that calls from two listeners can be
+     * told apart in the heard list.
+     */
+    private PermissionListener tagged(final String tag) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                heard.add(tag + " granted");
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                heard.add(tag + " denied " + deniedPermissions);
+            }
+        };
+    }
+
+    /** Sets up an activity on which the given permissions are not held, so requests really ask. */
+    private static Activity activityDenying(String... permissions) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+        return activity;
+    }
 
     @Test
     public void grantAndDenialReachTheListenerOfTheirOwnRequest() {
@@ -84,4 +112,42 @@
         util.requestPermissions(activity, asked, listener);
         assertEquals("already held: answered at once", "[granted]", heard.toString());
     }
+
+    @Test
+    public void twoOpenRequestsEachReachTheirOwnListener() {
+        Activity activity = activityDenying(PHONE, CAMERA);
+        ShadowActivity shadow = shadowOf(activity);
+        PermissionUtil util = new PermissionUtil();
+        String[] phone = {PHONE};
+        String[] camera = {CAMERA};
+
+        util.requestPermissions(activity, phone, tagged("phone"));
+        int phoneCode = shadow.getLastRequestedPermission().requestCode;
+        util.requestPermissions(activity, camera, tagged("camera"));
+        int cameraCode = shadow.getLastRequestedPermission().requestCode;
+        assertFalse("open requests share a code", phoneCode == cameraCode);
+
+        // Results come back in the opposite order to the requests.
+        util.onRequestPermissionsResult(cameraCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        util.onRequestPermissionsResult(phoneCode, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        String expected = "[camera denied [" + CAMERA + "], phone granted]";
+        assertEquals(expected, heard.toString());
+
+        // Both results delivered again; each listener has already been answered.
+        util.onRequestPermissionsResult(cameraCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        util.onRequestPermissionsResult(phoneCode, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(expected, heard.toString());
+    }
+
+    @Test
+    public void mixedResultDeniesOnlyTheRefusedPermission() {
+        Activity activity = activityDenying(PHONE, CAMERA);
+        PermissionUtil util = new PermissionUtil();
+        String[] asked = {PHONE, CAMERA};
+
+        util.requestPermissions(activity, asked, listener);
+        util.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied [" + CAMERA + "]]", heard.toString());
+    }
 }
